The download entry points give their callers nothing back, so a caller cannot tell whether its request actually started a download. downloadFromUI, downloadUrl and reDownload may start the task, skip it on the condition check, or treat it as complete and hand it to the info store. batchDownload quietly skips tasks that are already running, tasks of other resource types and complete tasks. Callers that show a toast, count starts or retry have to guess. Each entry point should report whether it started the task. A batch should report which tasks it started, in start order. Existing callers that ignore the result must keep working unchanged.

Today customDownload is the single place where the start decision is made, and it is void. Near its end it either posts onDownload and calls Services.serviceClient.startDownload, or it calls Services.infoStore.onDownloadInfo for a task with status 200, an existing saved file and redownload false. It also returns early for a null info, and in a condition branch after checkByProcessor. Every public entry point funnels into it and throws that outcome away. So a caller of downloadFromUI, downloadUrl or reDownload learns nothing about which of these paths was taken.

batchDownload is worse. batchDownloadImp sets retryCount on every matching task. It skips tasks at status 192, 190 or 191, and it only calls customDownload when resType is 1. The call itself may still route a task to the info store. The listener receives the whole request list through onBatchDownload, not the subset that was started. The caller gets no way to find out which tasks were really kicked off without re-running the same status and type checks itself.

The natural source of truth is customDownload, because it is the only place that knows whether startDownload ran. I want it to return a boolean. It returns true right after Services.serviceClient.startDownload, and false in every other exit: the null info, the condition branch, and the info store branch. I considered having callers compare downloadStatus before and after the call instead. But customDownload does not change downloadStatus on either branch, so that comparison would tell them nothing. Checking FileUtils.exists themselves would duplicate the decision and could drift from it.

One detail in customDownload: conditionsMet is created locally and never passed to checkByProcessor, so conditionsMet[0] stays false and the early return after the condition check is not taken in practice. It still has to return a value to compile once the method is boolean. Returning false there matches its meaning, since the task is not started on that path.

The entry points then pass the value through. downloadFromUI returns false for a null info and for the checkByFlags skip (result 2 with conditionsMet set). Otherwise it returns what customDownload gave. The ordering matters: today idCallback.stopTasks(info.taskId) runs after customDownload, whichever way the decision went. I keep that order by storing the result in a local, calling stopTasks, and only then returning. downloadUrl returns the customDownload result inside its non-empty url branch and false after it. downloadUrlDefault and downloadUrlWithOption simply return what they delegate to. reDownload returns false for an unknown taskId and otherwise the customDownload result.

For batches a boolean is not enough, so batchDownload returns a list of the tasks that were started. batchDownloadImp gets one extra parameter, the list to append to. It adds a task only when resType is 1 and customDownload returned true. Because the two passes run in order, tasks with subType 2007 first and then the rest, the returned list follows the same order. The existing comment about the two passes is extended to say so. When the condition check skips the whole batch, the list is returned empty rather than null, so callers can iterate without a check.

I chose a fresh ArrayList over filtering the request list in place or reusing the list handed to onBatchDownload. The listener receives the original list through a posted runnable, so mutating it would race with that callback on the main thread. The new list is private to the call and built synchronously, so it is complete when batchDownload returns. This needs an import of java.util.ArrayList next to the existing List import.

Compatibility: changing void to boolean or to a list is source compatible for every caller that uses these methods as statements. DownloadServiceClient2 is constructed in Services with the same four arguments, and that constructor is untouched. The three interfaces that other classes implement, DownloadResultListener, DownloadIdCallback and DownloadAllowedChecker, keep their shape. So DownloadNotificationManager, DownloadTaskEngine and the initializer's anonymous checker still compile. batchDownloadImp is private, so its new parameter affects nobody else. startDownload and stopDownload stay void; they bypass customDownload and have no decision to report.

Nothing about the decision itself changes. The same fields are set and the same stale-byte reset and debug size check run. The same reserveType and paused-by-user resets happen, and the same listener posts and service calls are made in the same order. Only the return values are new. The comments that promise behaviour are adjusted where they would become incomplete. The customDownload javadoc now says what it returns. The reDownload early-return comment now mentions false, and the batchDownloadImp resType comment now says only started tasks are collected.

An example for a single task: reDownload("x") where no task has id "x". Today the assert trips and the method returns with no result. Afterwards it still trips the assert and now returns false. For a found task that had status 200 and an existing file, redownload is set to true, so customDownload takes the start branch and the call returns true. Before, the same start happened silently.

A batch example: four tasks. A has subType 2007, resType 1 and status 0. B has subType 0, resType 1 and status 192. C has subType 0, resType 2 and status 0. D has subType 0, resType 1 and status 200, with its saved file present and redownload false. Assume the condition check lets the batch through. Today all four get retryCount set to the batch priority. A is started in the first pass. B is skipped by the status check, C is not passed to customDownload, and D goes to the info store. The caller gets nothing back. With the new behaviour, the same side effects happen and batchDownload returns a list holding only A.

A subtle edge: onlySilentInstall is still cleared on C when onlySilent is false, even though C is not started and is not in the result. The result describes starts only, not which tasks were touched. I leave that as it is, since the field changes are existing behaviour that callers may rely on.

Tests should pin down the boolean per branch of customDownload. A task not at 200 gives true. A task at 200 with the file present gives false and a call to infoStore. The same task with redownload true gives true. The tests should also check that downloadFromUI still calls stopTasks when it returns false after customDownload. For batches, a test should cover the mixed example above returning exactly A. Another should cover the ordering, where a 2007 task listed after a normal task still comes first in the result. A third should check that a skipped batch returns an empty list rather than null.

@@ -30,6 +30,7 @@
 import com.qihoo.utils.net.NetworkUtils;
 import com.qihoo.utils.thread.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,13 +69,15 @@
     /**
      * Prepares the task and starts it, unless it is already complete (status 200, the saved file
      * exists and redownload is false). A complete task only goes through the success action.
-     * url is a caller tag stored in statExtra, not a download address. A null info returns after
-     * the assert.
-     */
-    public void customDownload(final QHDownloadResInfo info, InfoProcessor resultCallback, String url) {
+     * url is a caller tag stored in statExtra, not a download address. A null info returns false
+     * after the assert.
+     * Returns true only when the task is handed to the service client to start; a complete task
+     * given to the info store, or one stopped by the condition check, gives false.
+     */
+    public boolean customDownload(final QHDownloadResInfo info, InfoProcessor resultCallback, String url) {
         Logger.assertTrue(info != null);
         if (info == null) {
-            return;
+            return false;
         }
         info.statExtra = url;
         if (resultCallback != null) {
@@ -102,7 +105,7 @@
         int conditionResult = ConditionDispatcher.getInstance()
                 .checkByProcessor(info, resultCallback);
         if (conditionResult == 2 && conditionsMet[0]) {
-            return;
+            return false;
         }
         if (info.checkFlag == 0) {
         }
@@ -133,8 +136,10 @@
                 }
             });
             Services.serviceClient.startDownload(info, allowedChecker.isAllowed());
+            return true;
         } else {
             Services.infoStore.onDownloadInfo(info);
+            return false;
         }
     }
 
@@ -174,10 +179,14 @@
         }
     }
 
-    public void downloadFromUI(QHDownloadResInfo info) {
+    /**
+     * Returns true when the task is handed to the service client to start, and false when it is
+     * null, skipped by the condition check, or already complete and only given to the info store.
+     */
+    public boolean downloadFromUI(QHDownloadResInfo info) {
         Logger.assertTrue(info != null);
         if (info == null) {
-            return;
+            return false;
         }
         Logger.debug("DownloadServiceClientHelper", "downloadFromUI " + info.getResPackageName());
         // Priority is forced to 0 before the condition check, so any priority already on the task
@@ -190,34 +199,38 @@
         // download.
         int conditionResult = ConditionDispatcher.getInstance().checkByFlags(info, conditionsMet);
         if (conditionResult == 2 && conditionsMet[0]) {
-            return;
-        }
-        customDownload(info, resultCallback, "downloadFromUI");
+            return false;
+        }
+        boolean started = customDownload(info, resultCallback, "downloadFromUI");
         // stopTasks is called with this task's id only after customDownload has made its start
-        // decision.
+        // decision, whichever way it went; the result is returned afterwards.
         idCallback.stopTasks(info.taskId);
-    }
-
-    /**
-     * Uses install mode 0, with the rest of the downloadUrlWithOption defaults.
-     */
-    public void downloadUrlDefault(String url, String logoUrl, String resName, int priority, String fromInfo) {
-        downloadUrlWithOption(url, logoUrl, resName, priority, fromInfo, 0);
+        return started;
+    }
+
+    /**
+     * Uses install mode 0, with the rest of the downloadUrlWithOption defaults. Returns whether
+     * the task was started.
+     */
+    public boolean downloadUrlDefault(String url, String logoUrl, String resName, int priority, String fromInfo) {
+        return downloadUrlWithOption(url, logoUrl, resName, priority, fromInfo, 0);
     }
 
     /**
      * Same as downloadUrl with a null package name and notVisible at the task default, -1.
-     */
-    public void downloadUrlWithOption(String url, String logoUrl, String resName, int priority, String fromInfo, int installMode) {
-        downloadUrl(url, logoUrl, resName, null, priority, fromInfo, installMode, -1);
-    }
-
-    /**
-     * A null or empty url does nothing. An existing task is looked up by the url, then by the name
-     * derived from the new UrlResInfo. Only a newly created task gets priority, downloadFrom and
-     * notVisible; a found task keeps its own.
-     */
-    public void downloadUrl(String url, String logoUrl, String resName, String packageName,
+     * Returns whether the task was started.
+     */
+    public boolean downloadUrlWithOption(String url, String logoUrl, String resName, int priority, String fromInfo, int installMode) {
+        return downloadUrl(url, logoUrl, resName, null, priority, fromInfo, installMode, -1);
+    }
+
+    /**
+     * A null or empty url does nothing and returns false. An existing task is looked up by the
+     * url, then by the name derived from the new UrlResInfo. Only a newly created task gets
+     * priority, downloadFrom and notVisible; a found task keeps its own. Otherwise returns what
+     * customDownload returns for the task.
+     */
+    public boolean downloadUrl(String url, String logoUrl, String resName, String packageName,
                             int priority, String fromInfo, int installMode, int notVisible) {
         if (!TextUtils.isEmpty(url)) {
             QHDownloadResInfo info = Services.taskManager.findByUrl(url);
@@ -243,16 +256,20 @@
             // installMode overwrites autoInstall, unlike the fields set only at creation.
             info.needCheckAfterDownload = 0;
             info.autoInstall = installMode;
-            customDownload(info, null, "downloadUrl");
-        }
-    }
-
-    public void reDownload(String taskId) {
-        // An unknown taskId trips the assert and then returns without changing anything.
+            return customDownload(info, null, "downloadUrl");
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for an unknown taskId, otherwise what customDownload returns for the task.
+     */
+    public boolean reDownload(String taskId) {
+        // An unknown taskId trips the assert and then returns false without changing anything.
         QHDownloadResInfo info = Services.taskManager.findById(taskId);
         Logger.assertTrue(info != null);
         if (info == null) {
-            return;
+            return false;
         }
         // With redownload set, customDownload starts the task even when status 200 and an existing
         // saved file would otherwise only run the success action.
@@ -267,12 +284,19 @@
         if (info.downloadStatus != 192) {
             info.downloadStatus = -2;
         }
-        customDownload(info, null, "reDownload");
-    }
-
-    public void batchDownload(List<QHDownloadResInfo> requestList, int priority,
-                              boolean onlySilent, String url) {
+        return customDownload(info, null, "reDownload");
+    }
+
+    /**
+     * Returns the tasks that were handed to the service client to start, in start order. Tasks
+     * the batch skips, and complete tasks given to the info store, are not in it. The list is
+     * empty, never null, when the condition check skips the whole batch. It is a new list, not
+     * the one passed to onBatchDownload.
+     */
+    public List<QHDownloadResInfo> batchDownload(List<QHDownloadResInfo> requestList, int priority,
+                                                 boolean onlySilent, String url) {
         final List<QHDownloadResInfo> list = requestList;
+        List<QHDownloadResInfo> started = new ArrayList<QHDownloadResInfo>();
         Boolean[] conditionsMet = new Boolean[1];
         conditionsMet[0] = false;
         // The whole list is checked at once. As in downloadFromUI, the batch is skipped only for
@@ -298,15 +322,20 @@
                 }
             }
             // Two passes over the same list: tasks with subType 2007 first, then all the rest, so
-            // the first group reaches customDownload earlier.
-            batchDownloadImp(true, requestList, priority, onlySilent, url);
-            batchDownloadImp(false, requestList, priority, onlySilent, url);
-        }
-    }
-
+            // the first group reaches customDownload earlier and comes first in the result.
+            batchDownloadImp(true, requestList, priority, onlySilent, url, started);
+            batchDownloadImp(false, requestList, priority, onlySilent, url, started);
+        }
+        return started;
+    }
+
+    /**
+     * Appends each task that customDownload starts to started.
+     */
     private void batchDownloadImp(boolean isHighWifiDownload,
                                    List<QHDownloadResInfo> list,
-                                   int priority, boolean onlySilent, String url) {
+                                   int priority, boolean onlySilent, String url,
+                                   List<QHDownloadResInfo> started) {
         boolean match;
         for (QHDownloadResInfo info : list) {
             if (isHighWifiDownload) {
@@ -329,9 +358,9 @@
                     }
                     Logger.debug("DownloadServiceClientHelper", "batchDownloadImp " + info.downloadUrl);
                     // Only resType 1 is started. Other types keep only the field changes made
-                    // above.
-                    if (info.resType == 1) {
-                        customDownload(info, null, url);
+                    // above. Only tasks that customDownload actually starts are collected.
+                    if (info.resType == 1 && customDownload(info, null, url)) {
+                        started.add(info);
                     }
                 }
             }
